The Eggman model has two airborne poses, while_jumping and while_falling. Each is a single frame with no length, and there is nothing that leads into or out of them. When the model goes from the jumping pose to the falling pose, every part jumps to its new values in one frame. When it lands, the falling pose simply vanishes. The arms, torso and legs snap in both cases.

Please add two short animations. One should blend the jumping pose into the falling pose. The other should bring the falling pose back to rest on landing. Keep the existing definitions unchanged so current callers behave as before.

The file holds a set of static animation definitions, all built with the same chain of builder calls. Two of them, while_jumping_animation and while_falling_animation, pass 0.0F as their length, do not call m_232274_, and give every channel one keyframe at 0.0. Their own comments already say this makes each one a fixed pose rather than a movement. That is fine while the pose is held. The problem is what happens at the edges. Nothing describes how the model gets from one pose to the other, or how it leaves the falling pose when it hits the ground.

The size of the snap follows from the numbers. In while_jumping the left arm sits at (0, -180, -180) on f_232251_, and in while_falling it sits at (90, -32.5, 90). The torso rotation goes from -17.5 to 30 on the first component. The torso position goes from (0, 1, 3.3) to (0, -3.134, -5.8603), which is a change of more than nine units on the third component. Both legs go from 37.5 to -35. Switching definitions today applies all of that in one frame. Landing is just as abrupt in the other direction: the legs drop from -35 to nothing and the torso loses its (0, -3.134, -5.8603) shift at once.

I want two new public definitions. jump_to_fall_animation blends the jumping pose into the falling pose, and land_animation blends the falling pose back to rest. Both follow the file's existing pattern exactly: m_232275_ with a length, one m_232279_ per part and target, rotation channels on f_232251_ with vectors from m_253186_, position channels on f_232250_ with vectors from m_253126_, f_232229_ on every keyframe, and m_232282_ at the end. Neither calls m_232274_. Both are meant to play once and then hand over to something else, which matches how jump_animation is built, not the walk and idle cycles.

For jump_to_fall_animation I give each channel two keyframes. At 0.0 it carries the while_jumping value and at 0.3 it carries the while_falling value, and the length passed to m_232275_ is 0.3F. That keeps the rule the other comments point out, where the definition length equals the time of its last keyframe. It touches exactly the parts and targets that the two poses set: leftarm, rightarm, torso rotation, torso position, rightleg and leftleg. Both poses set torso on both targets and the other parts only on f_232251_, so the blend has six channels.

land_animation uses the same six channels. Each starts at the while_falling value at 0.0 and ends at (0, 0, 0) at 0.5, with 0.5F as the length. I make landing a bit slower than the mid-air blend even though the legs and torso travel less far back to zero than they do between the two airborne poses. Ending every channel on zero matters. Whatever pose this definition finishes on adds nothing to the parts, so the model is left in its own rest layout and whatever plays next starts from a clean slate.

An obvious alternative is to give while_jumping and while_falling a real length and a second keyframe, so each one moves into its pose. I rule that out. Their comments say they describe one constant pose, and anything that already plays them depends on that. Adding a blend inside them would change what they return at time 0.0 and would also tie the blend to one particular entry direction. Separate definitions leave the poses as they are and let the caller decide when a transition is wanted.

A second option is to build the blend channels from the pose definitions at class load instead of repeating the numbers. That would mean pulling channels back out of a built AnimationDefinition and splicing them into a new builder. The file never does that, and it would depend on accessors it does not call today. The file's whole style is literal keyframes written out per part. Repeating a handful of vectors matches it better, as long as the duplication is documented where someone would edit it.

That documentation is the main maintenance risk, so I handle it in the comments. The while_jumping comment gets a sentence saying that jump_to_fall_animation starts from exactly those values and that a change to the pose must be repeated in its 0.0 keyframes. The while_falling comment currently ends by calling (0, -3.134, -5.8603) the only non-round vector in the file. That would become false, because the same vector now appears as the last torso position keyframe of the mid-air blend and the first one of the landing blend. I rewrite that sentence to say where the vector recurs and that both new definitions depend on the pose staying as it is. The header comment says the class holds five definitions. I change that to seven and add a sentence saying the two new ones carry no pose of their own and only blend between poses or back to rest.

One edge case is the arms. Every vector component is blended independently, so the left arm does not take the shortest rotation from (0, -180, -180) to (90, -32.5, 90). It moves each component separately: the first from 0 to 90, the second from -180 to -32.5 and the third from -180 to 90. The right arm mirrors this, going from (0, 180, 180) to (90, 32.5, -90). Over 0.3 seconds that reads as the arms swinging down and out, which suits a shift from reaching up to bracing for a fall. I mention it in the new comment so nobody is surprised by the path.

A second edge case is what sits before and after the blends. jump_animation ends with the arms at (-125, -90, -90) and (-125, 90, 90), which is not the while_jumping pose. So there is still a jump when going from the end of jump_animation into while_jumping. That is a different transition and not part of this task, so I leave jump_animation alone. Landing may also happen before jump_to_fall_animation finishes. In that case the caller would start land_animation from the falling values even though the model is only partway there. That is probably acceptable for a landing, but it depends on how the entity code sequences its animation states, and that still has to be checked when the new definitions are wired in.

Two examples show the effect. Take the left leg when the model switches from rising to falling. Today it is at 37.5 on the first component in one frame and -35 in the next. With jump_to_fall_animation played in between, it is 37.5 at 0.0 and reaches -35 at 0.3, with the interpolation the rest of the file uses in between. Now take the torso position on landing. Today it is (0, -3.134, -5.8603) for the last falling frame and then nothing. With land_animation it starts at (0, -3.134, -5.8603) at 0.0 and arrives at (0, 0, 0) at 0.5.

Callers are unaffected. The renderer drives walk_animation through limbSwing and idle_animation through the entity's idle animation state. Neither of those definitions changes, and the new fields only add members. Nothing is renamed, and none of the existing keyframes change value. Only the header comment and the comments around while_jumping and while_falling are reworded.

A test should pin down the seams, not exact in-between values. For every part and target in jump_to_fall_animation, the first keyframe vector should equal the single keyframe of the matching channel in while_jumping_animation, and the last should equal the one in while_falling_animation. The same check applies to land_animation against while_falling at the start, and every last vector should be zero. Each new definition's length should equal its final keyframe time, and neither should loop. A test like this would catch the main way the duplicated numbers can go wrong, which is someone adjusting a pose and forgetting the blend.

@@ -1,11 +1,13 @@
 /*
- * Holds five public static final AnimationDefinition fields, each built once when the class loads,
+ * Holds seven public static final AnimationDefinition fields, each built once when the class loads,
  * for a model whose parts are named leftarm, rightarm, torso, head, leftleg, rightleg, lefthand,
  * righthand, rightfoot, rightfoot2, leftfingers and rightfingers. Every definition is assembled by
  * the same chain: m_232275_ with a time value, an optional m_232274_, one m_232279_ per part and
  * target, and finally m_232282_ to produce the result. Channels on f_232251_ always take vectors
  * from m_253186_, channels on f_232250_ always take vectors from m_253126_, and every keyframe
  * uses f_232229_. No field is reassigned after class load, so callers only read these values.
+ * Two of the seven, jump_to_fall_animation and land_animation, carry no pose of their own: they
+ * only blend from one fixed airborne pose into the next, or from the falling pose back to rest.
  */
 package net.mcreator.theworstshinsonicmod.client.model.animations;
 
@@ -202,7 +204,8 @@
 	 * movement. Any value edited here changes that pose directly, because there is no second
 	 * keyframe to blend toward. The arms mirror each other, at (0, -180, -180) and (0, 180, 180).
 	 * Both legs share 37.5 on the first component. The torso is tilted by -17.5 and given an
-	 * f_232250_ vector of (0, 1, 3.3).
+	 * f_232250_ vector of (0, 1, 3.3). jump_to_fall_animation starts from exactly these values, so
+	 * a change to this pose has to be repeated in its 0.0 keyframes to avoid a visible jump.
 	 */
 	public static final AnimationDefinition while_jumping_animation = AnimationDefinition.Builder.m_232275_(0.0F)
 			.m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -222,6 +225,47 @@
 							AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("leftleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(37.5F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
+
+	/**
+	 * This definition bridges the two airborne poses instead of holding one. It lasts 0.3F, which
+	 * is the time of its last keyframe, and does not call m_232274_, so it plays once. Every
+	 * channel carries the while_jumping value at 0.0 and the while_falling value at 0.3, and it
+	 * sets exactly the parts and targets those two poses set. Each vector component is blended on
+	 * its own, so the left arm travels component by component from (0, -180, -180) to (90, -32.5,
+	 * 90), mirrored by the right arm, rather than taking the shortest turn.
+	 */
+	public static final AnimationDefinition jump_to_fall_animation = AnimationDefinition.Builder.m_232275_(0.3F)
+			.m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -180.0F, -180.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.3F, KeyframeAnimations.m_253186_(90.0F, -32.5F, 90.0F),
+							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("rightarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 180.0F, 180.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.3F, KeyframeAnimations.m_253186_(90.0F, 32.5F, -90.0F),
+							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-17.5F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.3F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 3.3F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.3F, KeyframeAnimations.m_253126_(0.0F, -3.134F, -5.8603F),
+							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("rightleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(37.5F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.3F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("leftleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(37.5F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.3F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F),
 							AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 
@@ -229,8 +273,9 @@
 	 * This one is built the same way as the while_jumping definition above: length 0.0F, no
 	 * m_232274_, and one keyframe at 0.0 per channel, so it too is a single fixed pose. The arms
 	 * mirror each other, at (90, -32.5, 90) and (90, 32.5, -90). Both legs share -35 on the first
-	 * component. The torso is tilted by 30 and shifted by (0, -3.134, -5.8603), the only non-round
-	 * vector in the file.
+	 * component. The torso is tilted by 30 and shifted by (0, -3.134, -5.8603). That shift is the
+	 * only non-round vector in the file, and it recurs as the last keyframe of jump_to_fall_animation
+	 * and the first keyframe of land_animation, which both rely on this pose staying as it is.
 	 */
 	public static final AnimationDefinition while_falling_animation = AnimationDefinition.Builder.m_232275_(0.0F)
 			.m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -252,4 +297,44 @@
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F),
 							AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
+
+	/**
+	 * Brings the model back from the while_falling pose once it lands. It lasts 0.5F, which is the
+	 * time of its last keyframe, and does not call m_232274_, so it plays once. Every part and
+	 * target that while_falling sets starts here at that pose's value at 0.0 and reaches (0, 0, 0)
+	 * at 0.5. Because its last keyframes are all zero, the pose it ends on adds nothing to the
+	 * parts, so whatever plays next starts from the model's own rest layout.
+	 */
+	public static final AnimationDefinition land_animation = AnimationDefinition.Builder.m_232275_(0.5F)
+			.m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(90.0F, -32.5F, 90.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("rightarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(90.0F, 32.5F, -90.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -3.134F, -5.8603F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("rightleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("leftleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 }
